The splash screen's 4-second countdown keeps running while the app is in the background. If the user presses Home or switches apps during the splash, the timer still fires. The next screen is then launched from the background, and the splash finishes while nobody is looking at it. The countdown should advance only while the splash is visible. Leaving pauses it, and coming back continues with the time that was left. Tapping the ad must still navigate at once, and the total visible wait must stay 4 seconds.

Today `initView` posts a Runnable on `handler` with a delay of 4000 ms, and that Runnable calls `start()`. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity being paused or stopped. If the user sends the app to the background during the splash, the countdown keeps going.

When it expires, `start()` runs normally. It calls `skipToActivity` for the guide, main or quick-login screen, then `finish()`, and sets `jumped`. All of this happens while the activity is not in the foreground. Depending on the Android version, that start may pull the app back to the front uninvited, or the system may probably block or defer it because it comes from the background. Either way the user did not ask for it. The splash has already finished, so nothing is left to resume to.

Take a concrete case. The user leaves one second after the splash appears and comes back thirty seconds later. Under the present code, `start()` fires three seconds after they left, while the app is hidden, and the splash is gone. What the user finds on return depends on how the platform treated a background launch.

The cause is that the countdown is tied to uptime since `initView`, not to the time the splash has actually been on screen. The fix is to make it a foreground countdown. It should start when the screen becomes visible, stop when the screen goes away, and keep the unspent remainder between the two.

One option the code suggests is simpler. The timer could stay as it is, and the Runnable could check a paused flag, remember a pending start, and call `start()` from `onResume`. That would avoid the background launch, but a user who stepped away for a moment would land on the next screen immediately on return, with no splash time left. Tracking the remaining time gives a more consistent result: the splash is visible for four seconds in total, however it is split. It is hardly more code.

I want the delay in one named constant rather than a bare 4000, because it is now used both to initialise the remainder and as the total. I will add three private fields. The first holds the remaining milliseconds, initialised to that constant. The second holds the uptime at which the current countdown was posted, with -1 meaning none is pending. The third is a single `startRunnable` that can be posted and removed by identity.

When `startRunnable` runs, it clears the scheduled marker and zeroes the remainder before calling `start()`. A later `onPause` then has nothing to subtract, and a later `onResume` cannot schedule it again.

The scheduling moves out of `initView` into a new `onResume` override. It posts `startRunnable` with the remaining time, but only when `jumped` is false and nothing is already pending. A new `onPause` override removes `startRunnable` if it is pending. It subtracts the time spent since it was posted, clamped at zero, and clears the marker. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in the same clock. Time in deep sleep is therefore excluded from both measurements alike, and the bookkeeping matches when the callback would actually have run. That needs an `android.os.SystemClock` import.

`start()` is also reached from `onAd` when the user taps the image. After it sets `jumped`, I remove `startRunnable` from `handler` and reset the marker. Under the present code a tap leaves the 4-second Runnable queued, and it later runs `start()` only to hit the `jumped` guard. Removing it keeps the countdown state honest: once navigation has happened, nothing related to it is pending. Because `jumped` still guards the body and `start()` stays synchronized, a tap and the timer still cannot both navigate.

The edge cases look like this. If the user leaves at 3.9 seconds, the remainder is 100 ms and the next screen follows shortly after return. If the user leaves exactly as the remainder would have hit zero, the clamp makes it 0 and the post runs on the next loop. `onPause` after `finish()` finds no pending countdown and does nothing. `onResume` after `jumped` is set schedules nothing.

An activity that only partially covers the splash also triggers `onPause` and would pause the countdown. That is consistent with "only while visible". `onDestroy` keeps clearing everything on `handler`, so a destroyed splash still never navigates.

Replaying the earlier example under the new lines: the splash appears and `onResume` posts 4000 ms. At one second the user leaves, and `onPause` removes the Runnable and stores 3000 ms. Thirty seconds later `onResume` posts 3000 ms, and navigation happens three seconds after the user is back.

A second example: the user taps the image after two seconds while the ad is loaded. `onAd` calls `start()`, which navigates and finishes as before, then drops the pending countdown. The ad opens exactly as it does today.

Several comments become false and need rewording. The file header says `initView` schedules start after 4 seconds; it should describe the foreground countdown instead. The comment on `handler` says only `onDestroy` clears it; it should also mention that the countdown is withdrawn on pause. The inline comment above the old `postDelayed` goes away with it, and a short note in `initView` should point to where the countdown now starts. The `jumped` comment stays true.

`onDestroy` is declared `protected` here, so I declare the new overrides `protected` and call super in each. It still has to be checked that the base activity does not widen `onResume` or `onPause`. The tests start this activity through a helper that probably drives the full lifecycle up to resume. If so, the countdown is posted just as before, only from `onResume` instead of `initView`.

A test should pin down three things. A resumed splash navigates after 4000 ms of looper time. A pause at 1000 ms followed by a long idle does not navigate, and after resume it navigates only once another 3000 ms have elapsed. A tap leaves no pending callback, and nothing navigates a second time.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the first start-up ad image and then moves on to the next screen.
- * initView schedules start after 4 seconds, and initData fetches the ad list, which setBanner
+ * A 4-second countdown to start runs only while the screen is in the foreground: onResume
+ * schedules what is left of it and onPause withdraws it and keeps the remainder, so start never
+ * navigates while the app is in the background. initData fetches the ad list, which setBanner
  * stores in focusBean. Tapping the image calls onAd, which runs start at once and then opens the
  * ad. start picks the guide, main or quick-login screen, finishes this activity and sets jumped so
  * later calls do nothing.
@@ -8,6 +10,7 @@
 package com.fentalin.jker.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +52,31 @@
     private boolean jumped = false;
     private static boolean isAdClicked = false;
     /**
-     * onDestroy clears every pending callback on this handler, so start does not run after the
-     * screen is destroyed.
+     * Time the splash stays in the foreground before start runs on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 4000;
+    /**
+     * Countdown time not yet spent in the foreground; onPause lowers it by the time that passed
+     * since the countdown was scheduled.
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending countdown was posted, or -1 while none is pending.
+     */
+    private long scheduledAt = -1;
+    /**
+     * onDestroy clears every pending callback on this handler and onPause withdraws the
+     * countdown, so start does not run after the screen is destroyed or while it is hidden.
      */
     private final Handler handler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingMillis = 0;
+            start();
+        }
+    };
 
     private ActivityStartBinding binding;
 
@@ -73,19 +97,36 @@
                 onAd();
             }
         });
-        // Fires after 4000 ms unless the screen is destroyed first; jumped turns a second call
-        // into a no-op.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, 4000);
+        // The countdown to start is scheduled in onResume, so it only runs while the screen is
+        // visible; jumped turns a second call into a no-op.
     }
 
     @Override
     public void initData() {
         getAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever foreground time is still left; a remainder of 0
+        // navigates on the next loop.
+        if (!jumped && scheduledAt < 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(startRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not in the foreground and keep the time left.
+        if (scheduledAt >= 0) {
+            handler.removeCallbacks(startRunnable);
+            long spent = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - spent);
+            scheduledAt = -1;
+        }
+        super.onPause();
     }
 
     @Override
@@ -139,6 +180,9 @@
             }
             finish();
             jumped = true;
+            // A tap can navigate before the countdown ends; drop the pending countdown with it.
+            handler.removeCallbacks(startRunnable);
+            scheduledAt = -1;
         }
     }
 
